The description sheet lets you tap Update even when nothing has been changed. Opening it and tapping Update straight away still sends the full save request, shows the progress dialog, overwrites the stored restaurant and tells the settings screen that a "new" description arrived. Adding only spaces at the ends does the same. Update should only be available once the trimmed text really differs from the description the sheet opened with, and it should follow along as the user types. A real change, including clearing the description to empty, must still save exactly as it does today.

Right now `initViews` reads the text stored under "description" from `intentExtrasData`, puts it into `etDescription` and finds `btnUpdate`. `setListeners` gives the button a click handler that trims the edit text, places it under `restaurant_about`, shows `progressDialog` and posts to the restaurants endpoint with `loggedInRestaurant.id` appended. On success it saves the returned `RestaurantUser` through `saveLoggedInRestaurant`, passes the trimmed text to the dismiss listener and closes the sheet. Nothing compares the text with what the sheet started with, so the button is always live.

The settings screen builds the sheet with `getInstance(tvDescription.getText().toString())` and updates itself from the listener. So an unchanged tap costs a network round trip, replaces the stored restaurant with an identical copy, and makes the caller react to a value that is the same as before. With an original of "Family diner", tapping Update without typing today posts `restaurant_about` = "Family diner", then calls `onDialogDismiss("Family diner")`. Typing "  Family diner  " gives the same request, because the handler trims before sending.

I want the sheet to remember the starting description and keep `btnUpdate` disabled while the current trimmed text equals it. The comparison has to use the same trimming the click handler applies, otherwise surrounding spaces would enable a button whose request sends the same value. So I trim the remembered text as well. The argument can be null if the sheet is ever created without one, and then `setText(null)` shows an empty field. In that case I remember "" so the trim never dereferences null.

I considered letting the click go through and just dismissing when nothing changed. That hides the problem instead of showing it: the user taps, the sheet vanishes, and it looks as if a save happened. A disabled button tells the user before they tap that there is nothing to save. A dialog asking "nothing changed, close?" would be heavier than this small sheet needs.

To follow typing I attach a `TextWatcher` to `etDescription` in `setListeners` and refresh the button state in `afterTextChanged`. `setListeners` runs after `initViews`, so the `setText` call in `initViews` does not reach the watcher. That means the initial state has to be set directly. I do that at the end of `initViews`, right after the text is shown and `btnUpdate` is found, so the button is never briefly enabled with the original text in place.

The state logic goes in one small helper that enables the button when the current trimmed text differs from the remembered one. A second helper returns the current trimmed text, treating a null `Editable` as empty. The click handler uses that same helper, so the text that decides the button state is the same text that gets sent. I also keep a guard in the click handler that returns early when the description equals the remembered one. The disabled button should already prevent that path, but the guard costs one line and keeps the rule in the place that actually sends the request.

Clearing the text deserves a careful look. The existing comment says an empty text is sent as is, and that must stay true. If the sheet opens with "Family diner" and the user deletes everything, "" differs from "Family diner", so the button enables and the request posts an empty `restaurant_about` exactly as today. Only when the original was itself empty does an empty field keep the button disabled, and then there is nothing to clear anyway.

The failure path is unchanged. `onError` dismisses the progress dialog, shows the same fixed toast and leaves the typed text in place. That text still differs from the remembered original, so the button stays enabled for another try, which matches the header comment's promise. On success the sheet dismisses, so I don't need to update the remembered original afterwards. Any new sheet gets its own starting text from `getInstance`.

Callers see no new API. `getInstance(String)` and `setDialogDismissListener` keep their signatures. The listener still receives the trimmed text that was sent, and still only after a successful save. The only visible difference is that the listener no longer fires for a no-op save. That is the point of the change: the settings screen stops refreshing from a value it already shows. The header comment describes what `initViews` and `setListeners` do, so I extend it to mention the remembered text, the disabled state and the watcher. That keeps the ordering note that `initViews` must run before `setListeners` accurate. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, both platform classes, imported next to the other `android` imports.

A test should pin several cases. The button starts disabled when the sheet opens with "Family diner". It stays disabled after typing only trailing or leading spaces. It enables on "Family diner since 1990" and turns disabled again when the text is edited back to "Family diner". Clearing the field enables the button, and clicking posts `restaurant_about` = "". With a null argument the sheet opens with an empty field and a disabled button. It is also worth checking that no request is built and the listener is not called when the text is unchanged.

With the new code, the same two inputs give different results. Opening with "Family diner" and doing nothing leaves Update disabled, so no request, no preference write and no listener call. Typing "Family diner since 1990" enables it, and a tap posts `restaurant_about` = "Family diner since 1990" and hands that same string to `onDialogDismiss` before the sheet closes, as before.

@@ -1,11 +1,14 @@
 /*
- * getInstance stores the current text in the arguments. initViews shows that text and finds the
- * button. setListeners wires the button, so initViews must run before it. A failed save keeps the
- * sheet open for another try.
+ * getInstance stores the current text in the arguments. initViews shows that text, remembers it
+ * trimmed and finds the button, which stays disabled while the trimmed text matches the remembered
+ * one. setListeners wires the button and the text watcher, so initViews must run before it. A
+ * failed save keeps the sheet open for another try.
  */
 package com.alrovik.partner1.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
     private AppCompatEditText etDescription;
     private MaterialButton btnUpdate;
     private DialogDismissListener dialogDismissListener;
+    // The trimmed description the sheet opened with; Update stays disabled while the text matches it.
+    private String originalDescription = "";
 
     public static EditRestaurantDescriptionBottomsheet getInstance(String description) {
         EditRestaurantDescriptionBottomsheet fragment = new EditRestaurantDescriptionBottomsheet();
@@ -60,14 +65,34 @@
         btnUpdate = view.findViewById(R.id.btnUpdate);
         // The text stored under the key getInstance used, read through the base sheet's
         // intentExtrasData.
-        etDescription.setText((String) intentExtrasData.get("description"));
+        String description = (String) intentExtrasData.get("description");
+        originalDescription = description == null ? "" : description.trim();
+        etDescription.setText(description);
+        // The watcher is added later in setListeners, so the starting state is set here.
+        refreshUpdateButton();
     }
 
     @Override
     protected void setListeners() {
         super.setListeners();
+        etDescription.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        });
         btnUpdate.setOnClickListener(v -> {
-            String description = etDescription.getText().toString().trim();
+            String description = currentDescription();
+            // Nothing to save when the trimmed text still matches the one the sheet opened with.
+            if (description.equals(originalDescription)) return;
             // Only restaurant_about is sent, and an empty text is sent as is.
             HashMap<String, String> params = new HashMap<>();
             params.put("restaurant_about", description);
@@ -99,4 +124,15 @@
                     });
         });
     }
+
+    // The trimmed text in the field, the same value the click handler sends.
+    private String currentDescription() {
+        Editable text = etDescription.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    // Enables Update only when the trimmed text differs from the description the sheet opened with.
+    private void refreshUpdateButton() {
+        btnUpdate.setEnabled(!currentDescription().equals(originalDescription));
+    }
 }
